Opening an Office 2007+ file (.docx, .xlsx, .pptx, .vsdx) through the SOAOffice tags fails with "format not supported", even though the control handles these formats. Newer-format files should open with the same control type as their older counterparts.

getProgIDbyPathUrl pulls the suffix with the pattern `\.[a-zA-Z]{2,4}$` and compares it case-insensitively against ".doc", ".xls", ".ppt" and ".vsd". The pattern already captures four-letter extensions, so for "x/report.docx" the matcher yields ".docx". That value then matches none of the branches, progId stays empty, and the method throws a PlatformException. The comment above the chain says this outright. The Word tag calls this method before webOpen, so any document saved in the current Office format cannot be opened at all.

The fix belongs in the suffix-to-progId mapping itself. I will extend each existing branch to accept the OOXML twin of its extension and map it to the same progId: ".docx" to Word.Document, ".xlsx" to Excel.Sheet, ".pptx" to PowerPoint.Show, ".vsdx" to Visio.Drawing. I prefer reusing the existing progIds over introducing versioned ones like a ".12" suffix. The returned value is also appended as type= to the open URL by filterFileUrl, and a server-side handler probably dispatches on it. Keeping the same four values means nothing downstream has to learn new strings. The regex needs no change, because every new extension is four letters and already fits {2,4}.

Edge cases: matching stays case-insensitive, so "REPORT.XLSX" gives Excel.Sheet. Unknown suffixes such as ".pdf" or ".txt" still produce an empty progId and the same exception and message. A URL without a dotted suffix still throws as before. Existing ".doc", ".xls", ".ppt" and ".vsd" inputs return exactly what they return now. The comment describing the ".docx" failure becomes false and has to be rewritten to show the new mapping.

With the present lines, "x/report.docx" throws "请求文件[x/report.docx]的格式,SOAOFFICE暂不支持!" and "x/report.DOC" gives Word.Document. With the new lines, "x/report.docx" gives Word.Document, "x/report.DOC" still gives Word.Document, and "x/plan.vsdx" gives Visio.Drawing. A test should cover one old and one new extension per family, an upper-case variant, and an unsupported suffix that must still throw.

@@ -447,19 +447,20 @@
 	protected String getProgIDbyPathUrl(String url) {
 		// The pattern takes a dot followed by 2 to 4 letters at the very end of the URL. Example:
 		// "x/report.DOC" yields ".DOC" and, compared case-insensitively, gives Word.Document.
-		// "x/report.docx" yields ".docx", matches none of the four, and throws.
+		// Office 2007+ formats map to the same progId as their older counterpart, so
+		// "x/report.docx" also gives Word.Document. Any other suffix, such as ".pdf", throws.
 		String progId = "";
 		Pattern pattern = Pattern.compile("\\.[a-zA-Z]{2,4}$");// 定义正则表达式
 		Matcher matcher = pattern.matcher(url);
 		if (matcher.find()) {
 			String suffixal = matcher.group();
-			if (".doc".equalsIgnoreCase(suffixal)) {
+			if (".doc".equalsIgnoreCase(suffixal) || ".docx".equalsIgnoreCase(suffixal)) {
 				progId = "Word.Document";
-			} else if (".xls".equalsIgnoreCase(suffixal)) {
+			} else if (".xls".equalsIgnoreCase(suffixal) || ".xlsx".equalsIgnoreCase(suffixal)) {
 				progId = "Excel.Sheet";
-			} else if (".ppt".equalsIgnoreCase(suffixal)) {
+			} else if (".ppt".equalsIgnoreCase(suffixal) || ".pptx".equalsIgnoreCase(suffixal)) {
 				progId = "PowerPoint.Show";
-			} else if (".vsd".equalsIgnoreCase(suffixal)) {
+			} else if (".vsd".equalsIgnoreCase(suffixal) || ".vsdx".equalsIgnoreCase(suffixal)) {
 				progId = "Visio.Drawing";
 			}
 		}
